When the loading state is dismissed more than once, the delivering screen subscribes to "location" events again without ending the earlier subscription. Each fix then reaches route guidance twice, and the old subscription outlives the fragment because destroying it only ends the latest one. Only one subscription should be active at a time.

dismissLoading is written to be called more than once. Its own comments say the slide bar and money label are looked up again on each call and the listener is rebound. At the end it always stores a fresh subscription to the event bus "location" stream in locationSubscription. It never looks at what the field already holds. A second call overwrites the live subscription, and the first one keeps running.

From then on every QcsLocation event is handled twice. With two calls and one location event, onLocationUpdate runs twice today, so routeGuide.updateLocation is fed the same fix twice. With the change it runs once. onDestroy only unsubscribes the reference it still holds, so the earlier subscription keeps the anonymous Action1, and through it the destroyed fragment, attached to the bridge's event bus. Locations posted after destruction would still reach the old fragment's routeGuide.

I want the subscription to be ended in the same way in both places: at the start of each subscribe in dismissLoading, and in onDestroy. A small private helper does this. It unsubscribes if the subscription is still active, checked with Subscription.isUnsubscribed, and then clears the field. That keeps dismissLoading and onDestroy from drifting apart. Clearing the field also means a later dismissLoading starts clean, and a second onDestroy finds no subscription to end. Turning repeated calls to dismissLoading into no-ops is not a good fit, because the method is meant to rebind the views each time. Resubscribing after ending the old stream keeps that behaviour and keeps the new subscription in the field for onDestroy.

The helper has no PatchProxy check, like setPresenter, because it is a private step in methods that already have one. The onDestroy comment currently says both cleanups are null-checked there. It has to change, because the subscription check moves into the helper. Nothing callers see changes: newInstance, the presenter attach and the money label reset behave as before.

A test should call dismissLoading twice, post one QcsLocation on "location" after onArriveDestination, and check that updateLocation runs exactly once. After onDestroy, a further post should reach nothing.

@@ -275,8 +275,10 @@
         if (this.presenter != null) {
             this.presenter.attachView(this);
         }
-        // Events on "location" that are not QcsLocation are ignored. The subscription is kept so
-        // onDestroy can end it.
+        // Events on "location" that are not QcsLocation are ignored. A subscription left from an
+        // earlier call is ended first, so a repeated call does not deliver each location twice;
+        // the new subscription is kept so onDestroy can end it.
+        stopLocationUpdates();
         this.locationSubscription = this.driverBridge.getEventBus().toObservable("location").subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -353,13 +355,25 @@
             return;
         }
         super.onDestroy();
-        // Detaches from the presenter and stops location events. Both are null-checked because
-        // setPresenter and dismissLoading may not have run.
+        // Detaches from the presenter and stops location events. The presenter is null-checked
+        // because setPresenter may not have run; stopLocationUpdates copes with dismissLoading
+        // never having run.
         if (this.presenter != null) {
             this.presenter.detachView(this);
         }
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends the "location" subscription made in dismissLoading, if one is still active, and forgets
+     * it so a later dismissLoading starts from a clean state.
+     */
+    private void stopLocationUpdates() {
         if (this.locationSubscription != null) {
-            this.locationSubscription.unsubscribe();
+            if (!this.locationSubscription.isUnsubscribed()) {
+                this.locationSubscription.unsubscribe();
+            }
+            this.locationSubscription = null;
         }
     }
 
